The Settings tab tests read started activities one at a time from Robolectric's record and never check what is left over. If a row starts two activities, the second one goes unnoticed when it is the last click. Otherwise it is read as the start of the next row, and the failure points at the wrong row. A row that starts nothing fails with a bare NullPointerException. The same gaps apply to the sign-out restart check. The share row's outer intent is never checked to be a chooser.

Each click, and the sign-out restart, should be shown to start exactly one activity, with a clear message when it does not.

Today `click(int row)` clicks the row and returns `shadowOf(main).getNextStartedActivity()`. That pops the next recorded start, or gives null when none is queued. Every caller uses the result straight away. `assertIntent` calls `intent.getAction()`, the share case calls `getParcelableExtra`, and `openNotifications` calls `intent.getComponent()`. `assertWipedAndRestarted` does the same with `shadowOf(app).getNextStartedActivity()` and reads `restart.getComponent()`. Nothing anywhere asks whether a second start is still queued after the one that was read.

This matters because the queue is first in, first out, and the tests click rows back to back. In `rowsStartTheirIntentsAndLogTheirEvents` the order is Telegram, Facebook, share, rate, support, business, coin request. Suppose the Facebook row started two activities. The Facebook assertion reads only the first and passes. The share click then reads the leftover Facebook intent, and the failure names the share row. If the coin request row, clicked last, started two activities, the extra one is never read and the test passes. The analytics half of the same test already takes the stricter view: its comment says any extra event would make the list longer and fail. The intent half has no matching check.

The opposite case is a row that starts nothing. Then `click` returns null, as its own comment says, and the test dies with a NullPointerException inside `assertIntent`. That says nothing about which row was at fault. I don't want to drop the dereferences. I want the helper to fail first with a message that names the row.

There is a second way a start can be misattributed. `SettingsTab.open()` might start an activity while MainActivity comes up. If it did, the Telegram click would read that intent instead of its own. A single `assertNull(shadowOf(main).getNextStartedActivity())` just before the analytics count is taken closes this. It shows the queue is empty before the first click, so each read after that belongs to the click before it.

For the fix itself I add one private static helper that takes a description and a `Supplier<Intent>`. It calls the supplier once and requires a non-null result, with the message "<what> started no activity". It calls it a second time and requires null, with the message "<what> started more than one activity, the next being <extra>". Then it returns the first intent. I pass the queue as a method reference, `shadowOf(main)::getNextStartedActivity` or `shadowOf(app)::getNextStartedActivity`. That way the same helper serves both the activity and the application shadows without my relying on a common shadow supertype. I'm not sure every Robolectric version the project might use has one. `Supplier` is in the standard library, and the reference only uses a method the file already calls on each of those receivers.

`click` describes its row as "row " plus `app.getResources().getResourceEntryName(row)`, so a failure reads like "row btn_facebook_page started more than one activity". The sign-out path passes "sign-out". In `assertWipedAndRestarted` the restart is now read through the helper. That proves the ProcessPhoenix start is the only activity the sign-out flow launched on the application. An extra screen opened on the way out, such as a stray sign-in activity, would fail there instead of being ignored. Both sign-out tests share that helper, so both get the stricter check with no change to their bodies.

I considered draining the queue before each click instead. That would make stale intents harmless, but it would hide exactly the extra starts I want to catch. It loosens the test rather than sharpening it. I also considered a final `assertNull` after the last click. That covers only the last row and still lets an extra start from an earlier row be read as the next row's intent. Checking immediately after each read is the only placement that names the right row every time.

While in the share case I also check the outer intent. The existing comment describes the started intent as carrying the ACTION_SEND intent in EXTRA_INTENT, the way a chooser does. But only the inner intent is checked. I assert that the outer action is `Intent.ACTION_CHOOSER` and that the extra is present before reading it. A missing extra now gives an assertion failure instead of a null dereference. The comment is reworded to say the row starts a chooser.

Walking through two cases. Telegram starts one ACTION_VIEW intent: today `click` returns it and `assertIntent` passes. With the change, the helper reads it, finds the queue empty on the second read, returns it, and the same assertion passes. Now suppose the business row starts nothing. Today `click` returns null and `intent.getAction()` throws a NullPointerException. With the change, the helper fails with "row btn_business started no activity" before `assertIntent` runs.

In a sign-out where the app started only the ProcessPhoenix activity on the application, nothing changes. The restart is read, the second read is null, and the component assertion passes as before. If the app also started some other activity on the application before the restart, today's code would read that one first and fail on the component name. With the change it fails with a message naming "sign-out" and showing the extra intent, whichever of the two comes first.

`openNotifications` needs no change of its own. It goes through `click`, so opening the Notifications screen is also checked to start exactly NotificationsActivity and nothing else. Its component assertion still runs on the returned intent. The notifications tests' snackbar and bell clicks don't go through `click` and read no started activities, so they are untouched.

Several comments have to change to stay true. The class header now says each link row starts exactly one intent. The comment on `click` no longer says it returns null when nothing started. The restart comment says the ProcessPhoenix start is the only one. The imports gain `assertNotNull` and `java.util.function.Supplier`. No test name changes, no existing assertion is removed or weakened, and every assertion that passed before for a row that starts exactly one activity still runs on the same intent.

@@ -1,6 +1,6 @@
 /*
  * Checks the Settings tab of MainActivity. When signed out, every listed row is shown; each link
- * row starts its intent, and three of the rows log analytics events. The notifications tests
+ * row starts exactly one intent, and three of the rows log analytics events. The notifications tests
  * subscribe a coin on the server through DataModule's client before opening Notifications. They
  * then build NotificationsActivity from the intent the row started and read its list. setUp
  * installs SettingsTab.NoExit as the security manager, so the restart that ends sign-out is
@@ -41,11 +41,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import static com.evritix.cryptotrader.StandIns.waitFor;
 import static com.evritix.cryptotrader.StandIns.DEVICE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +96,20 @@
     @Test
     public void rowsStartTheirIntentsAndLogTheirEvents() {
         main = SettingsTab.open().get();
+        // The tab must start nothing on its own, so every intent read below belongs to the click
+        // that precedes it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Only events logged after this count are compared, so earlier start-up events don't
         // matter.
         int before = FirebaseAnalytics.getInstance(app).logged().size();
 
         assertIntent(Intent.ACTION_VIEW, app.getString(R.string.settings_telegram_url), click(R.id.btn_telegram_channel));
         assertIntent(Intent.ACTION_VIEW, app.getString(R.string.settings_facebook_url), click(R.id.btn_facebook_page));
-        // The share row's started intent carries the ACTION_SEND intent in its EXTRA_INTENT extra,
-        // the way a chooser does.
-        Intent send = click(R.id.btn_share_with_traders).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share row starts a chooser whose EXTRA_INTENT extra carries the ACTION_SEND intent.
+        Intent chooser = click(R.id.btn_share_with_traders);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.settings_share_text), send.getStringExtra(Intent.EXTRA_TEXT));
         assertIntent(Intent.ACTION_VIEW, "market://details?id=com.evritix.cryptotrader", click(R.id.btn_rate_us));
@@ -194,9 +201,22 @@
 
     private Intent click(int row) {
         SettingsTab.click(main.findViewById(row));
-        // Returns the next activity start recorded for MainActivity, or null if the click started
-        // none.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the one activity start recorded for MainActivity; a click that started none, or
+        // more than one, fails here.
+        return onlyStart("row " + app.getResources().getResourceEntryName(row),
+                shadowOf(main)::getNextStartedActivity);
+    }
+
+    /**
+     * Reads the next recorded start and requires that it was the only one, so an extra start can
+     * neither go unnoticed nor be read as the start of a later action.
+     */
+    private static Intent onlyStart(String what, Supplier<Intent> next) {
+        Intent started = next.get();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = next.get();
+        assertNull(what + " started more than one activity, the next being " + extra, extra);
+        return started;
     }
 
     private static void assertIntent(String action, String uri, Intent intent) {
@@ -250,9 +270,9 @@
                 Arrays.asList(new File(app.getFilesDir().getParent(), "shared_prefs").list())));
         assertNull(app.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("token", null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("favourite_pairs"));
-        // The restart shows up as an activity started on the application and aimed at
+        // The restart shows up as the only activity started on the application, aimed at
         // ProcessPhoenix.
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        Intent restart = onlyStart("sign-out", shadowOf(app)::getNextStartedActivity);
         assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
     }
 }
